The connection dialog always opens on the primary monitor, even when the window it was started from is on another screen. With several monitors, a modal dialog then appears far from the window it blocks. It should open on the same monitor as that window, and on the primary one when there is no such window.

The shell is created with `display.getActiveShell()` as its parent, so the dialog already belongs to whichever window the user is working in. The placement ignores that: it asks the display for its primary monitor and works out `x` and `y` from those bounds. When the parent sits on a second screen, the dialog opens on the first one. Because it is application modal, the window the user is looking at stops responding while the reason for it is on another screen.

I take the active shell once, use it as the parent, and ask it for its monitor. The quarter-of-the-free-space formula stays, since it already adds the monitor's own `x` and `y` origin and so works for any screen. Centring over the parent's bounds would also bring the dialog to the right screen, but it would move the dialog for single-monitor users too, and a parent near a screen edge could push it partly out of view. Asking the new shell for its own monitor is less dependable, as that reflects wherever the platform first happens to put it.

Take two 1920×1080 monitors side by side, the second starting at x = 1920, and a 400×300 shell. With the parent on the second, the present lines give x = 380 and y = 195, which is on the first screen. The new lines give x = 1920 + 380 = 2300 and y = 195. With the parent on the primary monitor, both versions give 380 and 195.

`getActiveShell()` can return null when no window of the application is active. The constructor already receives that value today, so only the monitor lookup needs a fallback, and the primary monitor keeps the current position in that case. A test should pin down that null-parent placement. On a multi-monitor setup it should also check that the shell's location falls inside the bounds of the parent's monitor, including a monitor with a negative origin.

@@ -486,22 +486,25 @@
 		
 	    /* Application modal dialog so the parent UI is disabled
 		while this UI is displayed*/
-	    shell = new Shell(display.getActiveShell(), SWT.CLOSE | SWT.RESIZE | SWT.APPLICATION_MODAL);
+	    Shell parent = display.getActiveShell();
+	    shell = new Shell(parent, SWT.CLOSE | SWT.RESIZE | SWT.APPLICATION_MODAL);
         shell.setMinimumSize(400, 300);
         shell.setText(Messages.getString("New0S2200Connection.2"));
               
 
-		Monitor primary = display.getPrimaryMonitor();
-		Rectangle primaryBounds = primary.getBounds();
+		// Opens on the monitor that shows the parent window; without an active shell the
+		// primary monitor is used.
+		Monitor monitor = (parent != null) ? parent.getMonitor() : display.getPrimaryMonitor();
+		Rectangle monitorBounds = monitor.getBounds();
 		Rectangle shellBounds = shell.getBounds();
 
-		// Places the shell a quarter of the free space in from the primary monitor's corner. For
-		// example, a 1920×1080 monitor and a 400×300 shell give x = (1920−400)/4 = 380 and y =
-		// (1080−300)/4 = 195.
-		int x = primaryBounds.x
-				+ (primaryBounds.width - shellBounds.width) / 4;
-		int y = primaryBounds.y
-				+ (primaryBounds.height - shellBounds.height) / 4;
+		// Places the shell a quarter of the free space in from that monitor's corner. For
+		// example, a 1920×1080 monitor at 0,0 and a 400×300 shell give x = (1920−400)/4 = 380
+		// and y = (1080−300)/4 = 195.
+		int x = monitorBounds.x
+				+ (monitorBounds.width - shellBounds.width) / 4;
+		int y = monitorBounds.y
+				+ (monitorBounds.height - shellBounds.height) / 4;
 
 		shell.setLocation(x, y);
      }
